The text table settings page takes over the reference from the reference page only when it is shown. A user who visits the settings, goes back, changes the reference and finishes from there gets the settings applied with the old reference. Finishing from any page should use the reference as it stands at that moment. If the settings do not validate with it or cannot be applied, the wizard should stay open and take the user to the settings page. That page should also say that its settings are invalid, because today it only becomes incomplete without a word.

The settings page keeps its own copy of the reference inside `settingsComposite`, and that copy is refreshed in one place only: `setVisible`, when `visible` is true. The comment there already admits why a refresh is needed, since the user may change the reference on the reference page in the meantime. `applyPage` has no such refresh. It looks at `shown` and, if that is true, calls `settingsComposite.apply()` with whatever reference was copied last.

The gap opens because `shown` is never reset while the copy goes stale. Say the reference page holds "intro" when the settings page is first shown, so "intro" is copied. The user goes back, types "outro" and finishes from there. Under the present lines `shown` is true and `apply()` runs with the composite still holding "intro". With the new lines the page is not the current one, so "outro" is copied and validated first, and only then does `apply()` run. How much of the outcome depends on the reference is decided inside the composite, but a page that copies it on every show clearly means it to be current.

Clearing `shown` when the page is hidden looks like a shorter cure, but it would be wrong. The user's settings would then be silently skipped whenever the wizard is finished from the reference page, which is worse than a stale reference. Having the reference page push its changes across would tie the two pages together in both directions, while this page already holds `referencePage` and can simply ask. So I pull the value at the moment of applying, through one small helper, `updateReference`, that `setVisible` uses as well. Copying and validating then always happen together.

I limit the refresh to the case where another page is in front, using `isCurrentPage()` from `WizardPage`. When the settings page itself is in front, the reference was copied as it was shown, and the user has had no chance to change it on the other page since. In that case `applyPage` returns the result of `settingsComposite.apply()` directly, exactly as it does now. A page that was never shown still returns true at once, so a wizard that skips it can finish.

A fresh reference can turn settings that were valid into invalid ones. `validate()` presumably reports through `onValidate`, which is what `setVisible` already relies on, so after the refresh `isPageComplete()` tells me whether applying makes sense. If it does not, or if `apply()` itself returns false, I return false and ask the container to show this page. Without that, the user would press Finish on the reference page and see nothing happen, with the cause sitting on a page that is out of view.

Bringing the page up only helps if it says something. Today `onValidate(false)` does nothing but `setPageComplete(false)`, so the page goes incomplete with no explanation. It will also set an error message, "The text table settings are not valid.", and `onValidate(true)` will clear it by passing null. This shows in ordinary use too, not only after a failed finish. The interface hands over just a boolean, so the text has to stay general. An `apply()` that fails after successful validation gets no text from here; the composite probably reports that case itself.

The wizard calls `applyPage()` and tests for a false result, so the signature and the meaning of the return value fit as they are. One thing still has to be checked there: validation now also runs while the wizard is finishing, so nothing it does before that call should make a good reference look taken.

A test should pin down the sequence of showing the page, going back, changing the reference and applying, and assert that the composite receives the new value before `apply()`. It should also cover a reference that fails validation, expecting false, no call to `apply()` and the settings page in front. Two smaller cases complete it: a page never shown returns true without touching the composite, and `onValidate` sets the error message and then clears it.

@@ -11,6 +11,9 @@
 
 /** Wizard page for the text table settings. */
 class NewTextTableSettingsPage extends WizardPage implements IValidationMessage {
+    /** Shown on the page as long as the settings do not validate. */
+    private static final String INVALID_MESSAGE = "The text table settings are not valid.";
+
     private final EditorTextTable table;
     private final ModuleModel moduleModel;
     private final NewWizardPage referencePage;
@@ -39,10 +42,8 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            // The reference is copied on every show, since the user may have changed it on the
-            // reference page in the meantime.
-            settingsComposite.setReference(referencePage.getReference());
-            settingsComposite.validate();
+            // Done on every show, since the user may have changed the reference in the meantime.
+            updateReference();
             settingsComposite.setFocus();
 
             // Settings are only applied once the page has been shown.
@@ -50,21 +51,43 @@
         }
     }
 
-    /** {@link IValidationMessage} implementation. */
+    /** {@link IValidationMessage} implementation. Also tells the user why the page is incomplete. */
     @Override
     public void onValidate(boolean valid) {
+        setErrorMessage(valid ? null : INVALID_MESSAGE);
         setPageComplete(valid);
     }
 
+    /** Copies the current reference from the reference page and validates the settings with it. */
+    private void updateReference() {
+        settingsComposite.setReference(referencePage.getReference());
+        settingsComposite.validate();
+    }
+
     /**
-     * Returns true when the page was never shown, so a wizard that skips this page can still
-     * finish.
+     * Applies the settings with the reference that the reference page holds at this moment.
+     *
+     * <p>Returns true when the page was never shown, so a wizard that skips this page can still
+     * finish. Returns false when the settings cannot be applied; this page is then brought to the
+     * front, so that the user can correct them.
      */
     boolean applyPage() {
         // Applies the settings only when this page has been shown.
-        if (shown) {
+        if (!shown) {
+            return true;
+        }
+
+        // The reference was copied when this page came to the front, so it is up to date.
+        if (isCurrentPage()) {
             return settingsComposite.apply();
         }
-        return true;
+
+        // Finishing from another page: the reference may have changed since this page was left.
+        updateReference();
+        if (isPageComplete() && settingsComposite.apply()) {
+            return true;
+        }
+        getContainer().showPage(this);
+        return false;
     }
 }
